Choosing a new profile photo goes wrong when no usable photo arrives. If the camera reports success without a photo, or the gallery picture has no content, the current preview is lost and an empty file can count as the new photo. A picture that cannot be read, or a phone with no app to take or pick one, crashes the screen. Other failures pass in silence. In all these cases the form should stay open, keep the photo it had and show a short error, so nobody saves a broken photo. Cancelling should stay silent.

The photo reaches this form by two routes, and both trust the other app too much. For the camera, REQUEST_CAMERA assigns cameraFile to imageFile and calls showImage, whatever cameraFile holds. For the gallery, REQUEST_GALLERY creates a file, copies the stream into it if there is one, and then assigns the file in any case. RESULT_OK is taken as proof that a picture exists, but it only says that the other app believes it is finished.

The gallery case is the clearest. openInputStream may return null, and the safe call then skips the whole copy, yet the next lines still set imageFile and show it. Suppose the user already has a good 40,000-byte photo in imageFile and picks a document whose provider gives no stream. Today imageFile becomes the fresh file with length 0, and showImage asks Glide to load it with no error drawable, so the good preview is gone. The next submit probably uploads the empty file, since a chosen imageFile is what uploadImage exists to send. With the new check, length 0 is refused, the 40,000-byte file remains in imageFile, its preview is untouched and a message appears.

The second gallery failure is louder. A provider can throw from openInputStream, for instance a FileNotFoundException for a cloud picture that is no longer there, and the copy itself can break off with an IOException. Nothing in the branch catches either, so the exception leaves onActivityResult and takes the screen down, along with whatever the user has typed. I want that to end in the same message as the null stream, because to the user it is the same event: this picture did not work.

On the camera side there are two bad inputs. The capture can come back as RESULT_OK with nothing written, which leaves a file of length 0. Or cameraFile can be null, which probably happens when the system recreates the activity while the camera app is in front, as it is a plain field. In that case imageFile = cameraFile stores null and Glide is given null, which clears profilePic even though the profile still has its old picture. Under the new lines both inputs go through the same check, and neither imageFile nor the preview changes.

Launching has a gap too. ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT are implicit intents, and startActivityForResult throws ActivityNotFoundException when no installed app answers them. That is real on restricted or stripped-down devices. I prefer catching the exception to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query return nothing even when a camera is present, and that would block a working launch. A small startPicker used by both rows keeps the catch in one place.

For the result handling I put the acceptance rule into one function, usePhoto, which takes a nullable file, and let both branches call it. The alternative is a separate check in each branch, but the rule is identical and the two would drift apart. The copy moves into copyPicture, which returns the file or null, so the gallery branch reduces to passing on what it got. A result without a uri, which today returns silently, also becomes null and is reported. I catch Exception there, as uploadImage does, since a foreign provider can throw a SecurityException or other runtime exceptions as easily as an IOException.

One detail needs care: a copy that breaks off halfway leaves a file with some bytes in it, so the length check alone would accept it. If 8,192 bytes of a larger picture arrive before the stream fails, length() is 8192 and not 0. copyPicture therefore deletes the file and returns null from its catch, and only the null stream and the truly empty picture rely on the length check. An empty file is deleted in usePhoto as well, so refused picks do not pile up.

createImageFile may also return null, and both places now simply give up without a word. The sheet has already closed by then, so the tap seems to do nothing. Both now lead to the same error. The message is a literal, because a new string resource would live in another file; moving it there for translation is a sensible follow-up. I do not try to restore cameraFile across recreation, since the user can take the picture again once told that it failed.

Existing callers should see no difference. ProfileFragment opens this activity with a plain Intent, which is unaffected, and I keep imageFile, cameraFile and the request codes under their names. A cancelled capture still never reaches these branches, as the comment there already says.

Tests should first set a valid photo, then deliver a RESULT_OK camera result with an empty cameraFile, one with cameraFile null, and gallery results with no uri, an empty stream and a stream that throws midway. Each should leave imageFile on the first photo and the activity open. A gallery picture with real bytes must still become imageFile with equal content. Launching either row with no matching app should not throw.

@@ -9,7 +9,9 @@
  */
 package com.ap.yarn.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -159,7 +161,7 @@
         sheet.findViewById<View>(R.id.llPhoneCamera).setOnClickListener {
             mBottomSheetDialog.dismiss()
             // The camera writes the photo into a new file of ours, shared through the FileProvider.
-            val file = Global.createImageFile(this, "") ?: return@setOnClickListener
+            val file = Global.createImageFile(this, "") ?: return@setOnClickListener showPhotoError()
             // Kept in a field because the REQUEST_CAMERA branch takes the photo from here, not
             // from the result Intent.
             cameraFile = file
@@ -171,13 +173,13 @@
             // Grants the camera app write access to the content URI, so it can store the photo in
             // our file.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(intent, REQUEST_CAMERA)
+            startPicker(intent, REQUEST_CAMERA)
         }
         sheet.findViewById<View>(R.id.llGallery).setOnClickListener {
             mBottomSheetDialog.dismiss()
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
-            startActivityForResult(intent, REQUEST_GALLERY)
+            startPicker(intent, REQUEST_GALLERY)
         }
         sheet.findViewById<View>(R.id.llCancel).setOnClickListener { mBottomSheetDialog.dismiss() }
         mBottomSheetDialog.show()
@@ -209,19 +211,11 @@
             REQUEST_CAMERA -> {
                 // cameraFile becomes the photo only on RESULT_OK, so a cancelled capture leaves
                 // the previous imageFile in place.
-                imageFile = cameraFile
-                showImage()
+                usePhoto(cameraFile)
             }
             REQUEST_GALLERY -> {
-                val uri = data?.data ?: return
-                // The chosen picture is copied into a file of ours, the form uploadImage sends.
-                val file = Global.createImageFile(this, "") ?: return
-                // Both use blocks close their streams after the copy, even when copyTo throws.
-                contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                }
-                imageFile = file
-                showImage()
+                // A result that names no picture is treated like one that cannot be read.
+                usePhoto(data?.data?.let { copyPicture(it) })
             }
         }
     }
@@ -229,6 +223,51 @@
     private fun showImage() {
         // Glide reads the local file, so the preview appears before anything is uploaded.
         Glide.with(this).load(imageFile).into(binding.profilePic)
+    }
+
+    /** Opens the camera or the gallery, or reports an error when no app can answer the intent. */
+    private fun startPicker(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPhotoError()
+        }
+    }
+
+    /**
+     * Takes the file as the new photo. A missing or empty file is reported instead, and the
+     * earlier photo and its preview stay.
+     */
+    private fun usePhoto(file: File?) {
+        if (file == null || file.length() == 0L) {
+            file?.delete()
+            showPhotoError()
+            return
+        }
+        imageFile = file
+        showImage()
+    }
+
+    /** Copies the picture into a file of ours, the form uploadImage sends; null when that fails. */
+    private fun copyPicture(uri: Uri): File? {
+        val file = Global.createImageFile(this, "") ?: return null
+        return try {
+            // Both use blocks close their streams after the copy, even when copyTo throws.
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A copy that broke off is not empty, so usePhoto would accept it.
+            file.delete()
+            null
+        }
+    }
+
+    private fun showPhotoError() {
+        SnackBarUtils.error(this, binding.rlEditProfile, "The photo could not be added. Please try again.")
     }
 
     /** Uploads the new photo; on "200" the rest is saved with the path the server gives it. */
